When someone reaches the last survey page, goes back and then returns within two seconds, the survey finishes twice, so its results can be counted twice. Going back also doesn't stop the survey from finishing while an earlier page is being reviewed. A survey should finish once, a full two seconds after the last page was most recently reached, and only if the user is still on it.

onPageSelected compares the position with questions.size() - 1 and, on a match, posts a fresh anonymous Runnable to the pager with a delay of 2 * 1000 ms. Nothing keeps a reference to that Runnable, so once it is queued no later page change can reach it. Each arrival on the last page therefore queues one more completion, and leaving the page cancels none of them. Each run records "survey status" as "completed" and calls onSurveyCompleted, which probably closes the dialog and sends the collected answers, so a second run probably means a second analytics event for the same survey.

Take five questions. The user reaches position 4 at 0 ms, goes back to position 3 at 500 ms and returns to 4 at 1500 ms. Under the present lines completions run at 2000 ms and at 3500 ms, the first only half a second after the return. With the new lines the move to 3 removes the waiting completion, the return posts it again, and it runs once, at 3500 ms. If the user stays on position 3 instead, the present lines still finish the survey at 2000 ms, while the new ones leave it open.

I keep the completion as one Runnable in a field and have every page selection call pager.removeCallbacks on it before the last-page check. A boolean that allows only one post would also stop the double run, but the survey would still finish under a user who went back to change an answer, and the delay would not restart on return. Checking the current page inside the Runnable is not enough either: in the example the user is on position 4 at both 2000 ms and 3500 ms, so both runs would pass. Removal needs the same Runnable instance that was posted, which is why it has to live outside the onPageSelected call.

A straight run to the end behaves as before: removeCallbacks finds nothing waiting, the post happens, and the same two calls follow after 2000 ms. The visible difference is for someone who goes back from the last page and then closes the survey from an earlier one: no completion runs for them any more, just as for someone who never reached the end. I accept that, since they left the final page before the delay was over. Closing the dialog while still on the last page leaves the queued completion alone, because only a page selection removes it. The home and voucher top-up screens create the fragment with its no-argument constructor, and the top-up screen also calls show on it, so they need no change.

A test should select position 4, then 3, then 4 on a five-question survey, advance the main looper and check that completion runs exactly once, 2000 ms after the last selection. A second should end on position 3 and check that it never runs. A third should select position 4 once and check that it runs after 2000 ms, which guards the ordinary path.

@@ -44,6 +44,18 @@
      * Holds the same map object passed to showQuestions, so answers written here land in that map.
      */
     private Map<String, String> answers;
+
+    /**
+     * Finishes the survey. The one instance is kept so that a completion still waiting in the
+     * pager's queue can be taken back.
+     */
+    private final Runnable completion = new Runnable() {
+        @Override
+        public void run() {
+            onSurveyAnswer("survey status", "completed");
+            onSurveyCompleted();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,17 +127,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching the last page finishes the survey after a short delay
+                // Every page change takes back a completion that is still waiting, so leaving the
+                // last page keeps the survey open and returning to it starts the delay afresh.
+                pager.removeCallbacks(completion);
+                // Staying on the last page finishes the survey after a short delay
                 if (position == questions.size() - 1) {
-                    // With five questions, selecting position 4 posts this runnable. After 2000 ms
+                    // With five questions, selecting position 4 posts the completion. After 2000 ms
                     // it adds "survey status" = "completed" and then finishes the survey.
-                    pager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSurveyAnswer("survey status", "completed");
-                            onSurveyCompleted();
-                        }
-                    }, 2 * 1000);
+                    pager.postDelayed(completion, 2 * 1000);
                 }
             }
         });
